When order types are configured but their labels are missing, the order type screen comes up without any buttons, and too few labels make it crash. Order types without a label, or with a blank one, should show the order type itself, so staff can always continue.

The block that sets up the buttons runs only when both `orderTypes` and `orderTypeLabels` are non-empty. `MainActivity`, however, chooses `OrdertypesFragment` over `RoomFragment` by looking at `order_types` alone. With order types set and labels empty, the user therefore lands on a screen where no button becomes visible and no order type can be picked. A labels list that is shorter than the types list is no better, because the comment above the loop says that the label lookup then throws.

I make the labels optional by dropping them from the condition and deriving `arrOrderTypeLabels` from `arrOrderTypes`, so it always has exactly one caption per order type. Each caption is the configured label at the same position, or the order type when that label is absent or blank. Keeping the name and the positional pairing means the button code that indexes into the list needs no change. I could instead make `MainActivity` check the labels as well, but that would skip the order type choice entirely and would not help with a short list.

Take `order_types` as "A,B". With empty labels, the present condition is false and nothing is set up; afterwards the captions are "A" and "B". With the label setting "Dine in", the present list has one entry and index 1 is out of range; afterwards the captions are "Dine in" and "B". With "Dine in,Take away", both versions give those two labels.

Splitting an empty string yields one empty entry, and the blank check covers that. It also means that a deliberately blank label, as in "Dine in,,Delivery", now shows its order type instead of an empty caption. Non-blank labels are used untrimmed, as they are now, and surplus labels are still unused. A test should pin down empty, short, blank and complete label lists, and check that a tap still saves the order type and not the caption. The comment that demands enough labels has to change too.

@@ -72,11 +72,18 @@
             }
         }
 
-        // Buttons are only set up when both settings are non-empty. Otherwise this method makes
-        // none of them visible.
-        if (!orderTypes.isNullOrEmpty() && !orderTypeLabels.isNullOrEmpty()) {
+        // Buttons are only set up when "order_types" is non-empty. Otherwise this method makes
+        // none of them visible. The labels are optional.
+        if (!orderTypes.isNullOrEmpty()) {
             val arrOrderTypes = orderTypes.split(",")
-            val arrOrderTypeLabels = orderTypeLabels.split(",")
+            val configuredLabels = orderTypeLabels.orEmpty().split(",")
+
+            // Holds one caption per order type. A missing or blank label is replaced by the order
+            // type itself.
+            val arrOrderTypeLabels = arrOrderTypes.mapIndexed { index, orderType ->
+                val label = configuredLabels.getOrNull(index)
+                if (label.isNullOrBlank()) orderType else label
+            }
 
             // One handler is shared by all five buttons. The order type is saved before navigating
             // away from this screen.
@@ -86,8 +93,8 @@
             }
 
             // With order_types "A,B" and labels "Dine in,Take away", buttons 1 and 2 show those
-            // labels and save "A" or "B". Entries past the fifth are ignored. The labels list
-            // needs at least as many entries as types, or the label lookup throws.
+            // labels and save "A" or "B". Entries past the fifth are ignored. With only the label
+            // "Dine in", button 2 shows "B".
             arrOrderTypes.withIndex().forEach {
                 when (it.index) {
                     0 ->  {
